On the order details screen, a pending status change can leave the status panel in a broken state. While an update is in flight, the driver can tap another status button. That sends a second, overlapping update and leaves the first button's spinner showing for good. Leaving the undeliverable screen any way other than its own cancel result, such as pressing back, also leaves the spinner stuck. The screen should allow only one status change at a time. It should handle only the undeliverable screen's own result, and it should always restore the panel when no update is sent.

The status flow in onClick follows one pattern for every transition button. displayProgressSpinner takes the tapped RelativeLayout, shows its ProgressBar child and hides its ImageView child. It stores both in progressBarSpinning and pendingStatusUpdateButton. Then the code either calls updateDeliveries or opens UndeliverableActivity. Whichever handler runs later calls displayActionPanel, and that hides only the spinner those two fields point to at that moment. Nothing in onClick checks whether a status change is already under way.

That gap shows up when a group has more than one button. Suppose the delivery is OutForDelivery. The driver taps out_for_delivery_to_delivered_btn and, before the response arrives, taps out_for_delivery_to_unassign_btn in the same visible group. Today that sends "Delivered" and then "Unassigned". The second displayProgressSpinner overwrites both stored views, so the Delivered button keeps its ProgressBar VISIBLE and its icon GONE. isUpdating is still true from the first send. The first response clears it and redraws from whatever the DAO holds, and the guard then drops the second response. Only the Unassign button is restored. The Delivered button shows a spinner every time the panel opens again, and the server has had two conflicting updates.

The undeliverable path has a second hole. onActivityResult branches on the result code alone: 100 sends the update, -100 restores the panel, and every other code goes straight to super. A back press from UndeliverableActivity probably returns RESULT_CANCELED, which is 0, unless that screen maps back to -100 itself. That still has to be checked. Either way, any code other than 100 or -100 leaves the spinner started by displayProgressSpinner running with no update behind it. The switch also ignores the request code, so a result of 100 from any other request would be treated as an undeliverable confirmation.

A third issue matters once taps are blocked while a change is pending. updateDeliveries calls perform(statusUpdateErrorHandler) first and sets isUpdating = true afterwards. If the task reports an error from inside perform, for example when it fails before any work starts, errorReceived sees isUpdating false and returns early. The flag is then set to true with nothing left to clear it. Today that leaves a stuck spinner. With a pending-change guard in place it would also lock every status button. So the flag has to be set before perform.

My plan keeps the existing flow and adds state. One new boolean, awaitingUndeliverableResult, covers the time UndeliverableActivity is open. isUpdating already covers the time between send and response. A small private isStatusChangePending combines the two. A second helper, isStatusChangeButton, lists the eleven transition button ids in a switch. onClick checks both helpers first and returns without doing anything for a status tap while a change is pending. Taps on contact, map, directions, diner details, status and back go through as before.

I considered folding every status case into one helper that takes the button, the target status and the tracking action. That would put the guard in one spot. It would also rewrite every case, including the two that open UndeliverableActivity and the ones that track nothing, so it is a much larger change than the problem needs. Disabling the buttons with setEnabled was another option. But displayActionPanel, displayStatusActionPanel and displayDeliveryDetails would each need to know when to enable them again, which spreads the state across three methods. An early return in onClick keeps the rule in one place.

startUndeliverableActivity sets awaitingUndeliverableResult to true and passes a named request code, UNDELIVERABLE_REQUEST_CODE. Its value stays 0, so UndeliverableActivity sees the same request as today. onActivityResult sends any other request code to super unchanged. For the undeliverable request it clears the flag before looking at the result. Result 100 still builds the SimpleDelivery from the returned DELIVERY_ID and preferences.getDriverId(), and updateDeliveries then sets isUpdating, so the pending state passes from one flag to the other with no gap. -100 still calls displayActionPanel. The default branch now calls displayActionPanel and then super, so the base class still receives those codes as before, but the spinner no longer survives a back press.

The onClick comment for delivered_to_undeliverable_btn says onActivityResult restores the panel only on -100. That is no longer true, so the comment changes to say that any result other than 100 restores it. The comment at the top of onActivityResult said the code branches on the result code only, which is also no longer true, so it is rewritten. The isUpdating javadoc still holds: the flag covers the send-to-response window and both handlers keep their guards.

There are a few edge cases. The back_button stays usable during an update. It calls displayActionPanel, which hides the spinner early. If the driver reopens the status panel and taps again before the response, the tap is ignored rather than sent. That is quieter feedback, but nothing conflicting goes out, and the response still redraws the screen when it arrives. If the activity is recreated while UndeliverableActivity is open, the new instance starts with both flags false. onActivityResult then clears a flag that is already false and acts on the result as it does now. A result of 100 with no data intent would still fail on data.getLongExtra as it does today. That is outside this change.

Here is a worked example of the double tap. With status OutForDelivery, tapping Delivered and then Unassign quickly now sends only "Delivered". The second tap returns at the guard because isUpdating is true. The response clears the flag, displayActionPanel hides the Delivered spinner, and no button keeps a stale spinner. For the back press, tapping out_for_delivery_to_undeliverable_btn shows the spinner and sets the awaiting flag. Coming back with code 0 and request code 0 now clears the flag, restores the panel and icon, and still passes the result to super.

Tests should pin down four things. A second status tap while isUpdating is true sends nothing and leaves the first button's ProgressBar as the only one visible. A RESULT_CANCELED result for the undeliverable request restores the action panel and accepts status taps again. A result of 100 sends exactly one Undeliverable update with the returned id. An error delivered synchronously from perform still restores the panel and shows the update_status_error toast.

Callers are not affected. DriverActivity and DeliveryMapActivity open this screen with DELIVERY_ID as before, and the constant, the public fields and updateDeliveries keep their names and signatures. The request code sent to UndeliverableActivity keeps its value, and the status strings and SimpleDelivery contents sent to the server are unchanged.

@@ -171,6 +171,16 @@
 	 */
 	private boolean isUpdating;
 	/**
+	 * True while UndeliverableActivity is open for a status change started here; cleared by
+	 * onActivityResult for that request whatever result code comes back.
+	 */
+	private boolean awaitingUndeliverableResult;
+	/**
+	 * Request code used when opening UndeliverableActivity, so onActivityResult only treats that
+	 * screen's results as the outcome of a status change.
+	 */
+	private static final int UNDELIVERABLE_REQUEST_CODE = 0;
+	/**
 	 * Last visibility applied to the directions panel, read from the view in onResume and flipped
 	 * on each tap of the diner details.
 	 */
@@ -327,6 +337,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A status button tapped while another status change is still pending is ignored, so only
+		// one update is in flight and only one button shows a spinner at a time.
+		if (isStatusChangeButton(v.getId()) && isStatusChangePending()) {
+			return;
+		}
+
 		// Status buttons show a spinner in the tapped button before sending; each SimpleDelivery
 		// carries the delivery id, its driver id and the new status string.
 		switch (v.getId()) {
@@ -339,8 +355,8 @@
 			case R.id.delivered_to_undeliverable_btn:
 				displayProgressSpinner((RelativeLayout) v);
 				// The spinner stays up while UndeliverableActivity is open; onActivityResult
-				// either sends the update or, on result -100, restores the panel and clears the
-				// spinner.
+				// either sends the update on result 100 or, on any other result, restores the
+				// panel and clears the spinner.
 				startUndeliverableActivity(delivery);
 				break;
 
@@ -436,6 +452,36 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True while a status update is waiting for its response or error, or while
+	 * UndeliverableActivity is open for a status change started from this screen.
+	 */
+	private boolean isStatusChangePending() {
+		return isUpdating || awaitingUndeliverableResult;
+	}
+
+	/**
+	 * True for every button that shows a spinner and starts a status change in onClick.
+	 */
+	private boolean isStatusChangeButton(int viewId) {
+		switch (viewId) {
+			case R.id.delivered_to_delivering_btn:
+			case R.id.delivered_to_undeliverable_btn:
+			case R.id.undelivered_to_delivering_btn:
+			case R.id.undelivered_to_unassign_btn:
+			case R.id.undelivered_to_delivered_btn:
+			case R.id.out_for_delivery_to_unassign_btn:
+			case R.id.out_for_delivery_to_undeliverable_btn:
+			case R.id.out_for_delivery_to_delivered_btn:
+			case R.id.assigned_to_unassign_btn:
+			case R.id.assigned_to_delivering_btn:
+			case R.id.unassigned_to_assign_btn:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void displayProgressSpinner(RelativeLayout v) {
@@ -526,8 +572,10 @@
 	public void updateDeliveries(SimpleDelivery simpleDelivery) {
 		// The error handler is handed to perform directly, while the success handler reaches this
 		// screen through the registry set up in registerHandlers.
+		// isUpdating is set before perform, so an error reported from inside perform itself still
+		// passes the error handler's guard and restores the panel instead of leaving the spinner.
+		isUpdating = true;
 		taskFactory.makeUpdateDeliveryTask(this, simpleDelivery).perform(statusUpdateErrorHandler);
-		isUpdating = true;
 
 	}
 
@@ -538,11 +586,13 @@
 	 * @param delivery
 	 */
 	public void startUndeliverableActivity(Delivery delivery) {
-		// The delivery id travels as the DELIVERY_ID extra with request code 0; the outcome comes
-		// back through onActivityResult's result code.
+		// The delivery id travels as the DELIVERY_ID extra with UNDELIVERABLE_REQUEST_CODE; the
+		// outcome comes back through onActivityResult's result code, and status buttons are
+		// ignored until it does.
+		awaitingUndeliverableResult = true;
 		Intent intent = new Intent(this, UndeliverableActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(DELIVERY_ID, delivery.getId());
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, UNDELIVERABLE_REQUEST_CODE);
 	}
 
 	/**
@@ -550,9 +600,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code only, not the request code: 100 sends the Undeliverable
-		// update, -100 restores the action panel and its spinner, and anything else goes to the
-		// base class.
+		// Results for any other request go to the base class untouched.
+		if (requestCode != UNDELIVERABLE_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Whatever comes back, the undeliverable screen is closed; a 100 result hands the pending
+		// state over to isUpdating through updateDeliveries.
+		awaitingUndeliverableResult = false;
+
+		// 100 sends the Undeliverable update and -100 restores the action panel and its spinner.
+		// Any other code, such as RESULT_CANCELED from a back press, sends nothing, so it also
+		// restores the panel before going to the base class.
 		switch (resultCode) {
 			case 100:
 				tracker.trackOrderDetailEventWithAction("MarkUndeliverable");
@@ -568,6 +627,7 @@
 				break;
 
 			default:
+				displayActionPanel();
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
